On the local llama runtime screen, install/update and delete can overlap. A second tap on install starts another install beside the first, and delete can run while a download is still writing. Deleting, refreshing, or one of two installs ending also wipes the progress bar of an install that is still going. A late progress report can even bring the bar back after the install is over.

Only one of these actions should run at a time. A request made meanwhile should be declined with a short toast, and progress should always reflect the install actually running.

Both installOrUpdate and deleteRuntime open with a bare submit block and never ask whether the other, or an earlier call of themselves, is still working. Every call therefore becomes its own coroutine, and nothing in the view model stops two of them from reaching LocalLlamaRuntimeManager together. The manager may have some protection of its own, which still has to be checked, but even a perfect lock there would not repair what happens to the progress fields here.

Those fields are the second half of the problem. progress, progressMessage and showProgress exist once per view model, yet five paths write to them: the install start, its callback, the reset at the end of an install, and the resets in refresh and deleteRuntime. None of those resets checks whose progress it is clearing.

Take an install whose last callback was 0.4f with a non-blank message, so showProgress is true. If the user taps delete now, deleteRuntime switches to the main dispatcher and calls resetProgress, which gives 0f, an empty message and a hidden bar, and then goes on to clearAllRuntimes while the install is still going. The next callback, say 0.5f, makes the bar jump back. With the actions excluding each other, the delete request gets a toast, the fields stay at 0.4f with their message, and clearAllRuntimes is not called.

Two installs are just as bad. The second call sets progress back to 0f with the preparing text, callbacks from both then overwrite each other, and whichever ends first hides the bar of the one still running. Afterwards both report their own result. Under the new rule the second tap never becomes an install, so there is one sequence of values and one result toast.

A kotlinx.coroutines Mutex with tryLock fits better than a plain Boolean. The actions move between dispatchers, so a flag would be written from one thread and read from another, whereas the mutex makes the check and the claim one atomic step. I do not want the suspending lock call, because it would queue the second request: a double tap on install would download everything twice in a row, and a delete tapped mid-download would remove the fresh runtime the moment it lands. Declining is the behaviour a user can understand.

I take the lock in the tapped function itself, before submit, and not inside the coroutine. If it were taken inside, install followed quickly by delete could be decided by whichever coroutine happens to be scheduled first. Taken outside, the first tap wins. The release belongs in a finally around the whole action, so success, failure and cancellation all free it. The one gap is a coroutine cancelled before it ever starts, which never reaches the finally. That would probably only happen when the view model is being cleared, and the mutex belongs to that instance, so nothing is left to block.

A declined request should not be silent, since a button that does nothing looks broken. I show a short toast saying the runtime is being processed. I send it through submit because every other toast in these actions is already raised from inside a submit block, and I would rather keep that calling context than assume toastOnUi works outside it. The claim, the refusal and the release go in one private helper that both actions use, so neither can forget a part.

refresh is different: it is harmless to ask the manager for its state during an install, and the call should still go through. Only the reset is wrong there. I skip resetProgress while the mutex is held and leave the manager refresh unconditional. With the install at 0.4f, a refresh today leaves 0f and a hidden bar until the next callback; afterwards it leaves 0.4f and a visible bar. When nothing is running, refresh clears the fields as it does now. During a delete the skip costs nothing, because the delete does its own reset first.

The last hole is ordering within a single install. Each callback launches its own coroutine on the main dispatcher and nobody waits for it. In the usual case those coroutines are queued ahead of the final reset, but the code does not guarantee that, and a callback fired from some worker after the call has returned would certainly land later. Suppose the install ends, the fields are reset, and then a report of 0.98f with a non-blank message runs: today progress becomes 0.98f and showProgress turns true, with no install left to hide it.

The mutex alone does not cover that, since a stale report could arrive when the lock is free or already held by a newer install. So I give each install a local reporting variable that its callback captures. It turns false on the main dispatcher in the same block as the final reset, and the callback coroutines read it on that dispatcher too, so there is no race between the check and the reset. In the example the 0.98f report finds false and changes nothing. Because the variable belongs to one install, an old report cannot leak into the next one either.

That also argues for a single ending. At present the success and failure branches each contain the same reset, and both would need to close reporting. I would rather keep the outcome of runCatching in a value, close reporting and reset once, and then choose the toast. The order a user sees is unchanged: the bar disappears first, then the message appears, with the same texts for install, update and failure. If the coroutine is cancelled, the switch to the main dispatcher still throws before any toast, just as it does inside the failure branch now.

For the screen, which obtains this class through viewModel, nothing needs to change: the public functions keep their names and signatures, and the four state properties stay as they are. Disabling the buttons while something runs would be a nice addition there, but it would need new public state, and correctness should not depend on a disabled button anyway.

Tests should hold an install open and then call installOrUpdate, deleteRuntime and refresh, checking that the manager sees one install and no deletion, and that progress keeps its last reported value. They should also let an install fail and confirm that a following delete is accepted, which proves the lock is released. A final case should invoke the saved callback with 0.98f after the install has finished and expect showProgress to stay false. The rule that a null value keeps the previous progress deserves a check as well, because that logic now sits under the reporting condition.

@@ -4,6 +4,10 @@
  * collecting the manager's state flow and requests a refresh. The actions run inside submit
  * coroutines and switch to the main dispatcher for every write to Compose state. updateProgress
  * sets all three progress fields together, and resetProgress clears them.
+ *
+ * Install/update and delete exclude each other: actionMutex is held from the tap until the result
+ * has been reported, and a request made meanwhile is declined with a toast. The progress fields
+ * belong to the running install, so nothing else clears them before it ends.
  */
 package com.melvalia.translation.translate.ui.settings
 
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
 
 class LlamaRuntimeManagerViewModel : BaseViewModel() {
     /**
@@ -30,6 +35,12 @@
     var progress by mutableFloatStateOf(0f)
     var showProgress by mutableStateOf(false)
     var progressMessage by mutableStateOf("")
+
+    /**
+     * Held while an install/update or a delete is running. It is only ever taken with tryLock, so
+     * a second request is declined and never queued behind the first.
+     */
+    private val actionMutex = Mutex()
 
     init {
         // Mirror the manager's install state into Compose state on the main dispatcher
@@ -44,15 +55,21 @@
     }
 
     fun refresh() {
-        resetProgress()
+        // A running install still needs its progress, so only leftovers are cleared here.
+        if (!actionMutex.isLocked) {
+            resetProgress()
+        }
         LocalLlamaRuntimeManager.refresh(true)
     }
 
     fun installOrUpdate() {
-        submit {
+        runExclusive {
             // This is captured before installing, so the toasts describe what the user asked for
             // rather than the state after the install.
             val isUpdate = state.isInstalled
+            // True until this install has ended. After the start it is only read and written on
+            // the main dispatcher.
+            var reporting = true
             withContext(Dispatchers.KMPMain) {
                 updateProgress(
                     value = 0f,
@@ -60,31 +77,34 @@
                     visible = true
                 )
             }
-            runCatching {
+            val result = runCatching {
                 LocalLlamaRuntimeManager.installOrUpdate { value, msg ->
                     submit(context = Dispatchers.KMPMain) {
-                        // A null value keeps the previous progress. The bar stays visible while
-                        // there is either a value or a non-blank message. For example, a callback
-                        // of (null, "") keeps the last progress but hides the bar.
-                        updateProgress(
-                            value = value ?: progress,
-                            message = msg,
-                            visible = value != null || msg.isNotBlank()
-                        )
+                        // Every report runs in a coroutine of its own, so one may arrive after
+                        // the install has ended. Such a report must not bring the bar back.
+                        if (reporting) {
+                            // A null value keeps the previous progress. The bar stays visible
+                            // while there is either a value or a non-blank message. For example,
+                            // a callback of (null, "") keeps the last progress but hides the bar.
+                            updateProgress(
+                                value = value ?: progress,
+                                message = msg,
+                                visible = value != null || msg.isNotBlank()
+                            )
+                        }
                     }
                 }
-            }.onSuccess {
-                // Progress is reset on both success and failure, so the bar never stays visible
-                // after the call ends.
-                withContext(Dispatchers.KMPMain) {
-                    resetProgress()
-                }
+            }
+            // Progress is closed and reset on both success and failure, so the bar never stays
+            // visible after the call ends.
+            withContext(Dispatchers.KMPMain) {
+                reporting = false
+                resetProgress()
+            }
+            result.onSuccess {
                 // Both toast texts ask the user to restart the app.
                 appCtx.toastOnUi(if (isUpdate) "本地运行时已更新，请重启应用以生效" else "本地运行时已下载并安装，请重启应用以生效")
             }.onFailure { throwable ->
-                withContext(Dispatchers.KMPMain) {
-                    resetProgress()
-                }
                 val action = if (isUpdate) "更新" else "下载"
                 appCtx.toastOnUi("${action}本地运行时失败：${throwable.message ?: "未知错误"}")
             }
@@ -92,7 +112,7 @@
     }
 
     fun deleteRuntime() {
-        submit {
+        runExclusive {
             withContext(Dispatchers.KMPMain) {
                 // Clears any leftover progress. Deletion reports no progress of its own.
                 resetProgress()
@@ -114,6 +134,27 @@
         }
     }
 
+    /**
+     * Runs [action] unless another one is still running. The lock is taken before the coroutine
+     * is launched, so the first of two quick taps wins whichever coroutine starts first.
+     */
+    private fun runExclusive(action: suspend () -> Unit) {
+        if (!actionMutex.tryLock()) {
+            submit {
+                appCtx.toastOnUi("本地运行时正在处理中，请稍候")
+            }
+            return
+        }
+        submit {
+            try {
+                action()
+            } finally {
+                // Also reached on failure and cancellation, so the next request is accepted.
+                actionMutex.unlock()
+            }
+        }
+    }
+
     private fun updateProgress(
         value: Float,
         message: String,
